Adding or removing a favourite can end in silence. When the device is offline, when the product has no product code, or when a successful add response contains no product, the LiveData handed back never receives a value. A screen that disabled its favourite button or showed progress cannot tell this from a slow server.

Let callers optionally learn that no answer is coming, and which of these situations caused it, for both adding and removing. Existing calls must keep compiling and behaving as they do now, including the offline notification and what the LiveData delivers.

Both operations return a fresh LiveData at once, and the caller learns the outcome by observing it. That contract works when a response arrives and is forwarded. It breaks down on the paths where nothing is ever put into the LiveData, because an observer has no way to tell "not yet" from "never".

I count three such paths. In the add, a failed CheckInternet.check calls NotifyUser.notifyInternetUnavailable and then falls through to returning the empty LiveData. An add whose productCode is null or empty skips the whole body and returns the same empty object, this time without even a notification. The third sits inside the response handler: when a successful response yields null from getResponseObject, the safe-call let does nothing, and the comment there admits that the caller receives nothing. The remove has the first two paths and not the third, since it has no product to read back from the response.

The cause is that the LiveData carries only a BaseApiResponse, and on these paths there is either no response at all or one that the code does not regard as usable. What is missing is a second, optional channel that says "this ends here, and this is why".

Posting null into the LiveData looks tempting, but null already has a meaning: the handler forwards null responses from the view model as they are. Existing observers would also suddenly be called on paths where they are not called today, and some of them may well treat null as a server failure and show a message on top of the offline notification. Building an artificial BaseApiResponse is worse, because it would claim that the server said something it never said. Changing the return type to a wrapper would break every caller.

So I add a trailing parameter, onUnanswered, a nullable function that defaults to null, and a small enum, UnansweredReason, with OFFLINE, MISSING_PRODUCT_CODE and MISSING_PRODUCT_IN_RESPONSE. An enum suits this better than a message string, since a screen has to decide what to do and any wording belongs with the screen. A plain callback without a reason would be thinner than needed: offline has already been notified to the user, while a missing code has not, so a caller may want to speak up in one case and stay quiet in the other.

Several screens, among them the dashboard specials, the favourites list and the product details dialog, call these two functions from Kotlin, so a defaulted last parameter leaves their source valid. I also put JvmOverloads on both functions, so that any Java caller keeps the five-argument form. With the default in place the safe invoke does nothing, and the paths behave as they do now.

Take an add for a product whose productCode is the empty string, on a connected device. Under the present lines the connectivity check passes, the isNullOrEmpty test rejects the product, and the function returns a LiveData that stays empty, with no sign to anyone. Under the new lines the added else branch calls onUnanswered with MISSING_PRODUCT_CODE and then the same empty LiveData is returned. A null productCode takes the same route.

Now take an add with productCode "A1" and watchListItemId 0, where the server answers successfully but without a product object. Today the let is skipped, watchListItemId stays 0, and the observer hears nothing. With the change watchListItemId still stays 0 and the LiveData is still silent, but the callback receives MISSING_PRODUCT_IN_RESPONSE. That matters because the search results screen chooses add whenever watchListItemId is at or below 0, so the product will be treated as not yet a favourite although the server reported success. I do not try to repair that here; the caller at least gets to know about it and can refresh.

For that third path I turn the let into a local value with an explicit null check. I could hang an elvis operator after the let, but the let block's own result would then decide whether the fallback runs, which is fragile to later changes in its body. An if with two branches states the two outcomes plainly, and the statements that copy the id and start the insert keep their place in the non-null branch.

The order on the offline path deserves a decision. I notify the user first and invoke the callback afterwards, so the existing notification does not depend on anything the callback does. Offline also wins over a missing code, because the connectivity check comes first: an offline call with an empty productCode reports OFFLINE only. I keep that precedence rather than reporting two reasons, as one call should have one explanation.

Timing is the trap for callers. For OFFLINE and MISSING_PRODUCT_CODE the callback runs synchronously, before the function has returned, so code that sets a progress state after the call would overwrite what the callback just cleared. Deferring the callback through a handler would avoid this, but it would add a delivery that could arrive after the owner is gone. I prefer the simple direct call and say clearly in the documentation that it may run before the return, so the caller prepares its state beforehand.

The response path has a subtlety of its own. It runs inside the observer registered with the view model, so it follows the life of the given owner. Since the view model's LiveData is probably shared between calls, an earlier observer can also hear a later response. The callback inherits this exactly as the returned LiveData does, and I document it instead of adding a one-shot guard to the callback alone, which would make the two channels disagree. Unsuccessful and null responses do not trigger the callback, because those do reach the LiveData and are therefore answered.

Some comments have to move with the code. The note above the add's LiveData and the one above the product lookup both describe the silence as the end of the story, so they now mention onUnanswered. The header gains a few lines on the same subject, and both functions get documentation, with the remove stating that it only ever uses the first two reasons.

A test should pin down each reason separately: offline gives OFFLINE once and still notifies, a null and an empty productCode both give MISSING_PRODUCT_CODE with no request started, and a successful add without a product gives MISSING_PRODUCT_IN_RESPONSE with nothing inserted. In all of these the returned LiveData must stay without a value. The counterpart matters as much: a normal successful add or remove, and an unsuccessful response, must reach the LiveData without the callback being called. One more case should leave the parameter out on every silent path and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * connectivity first, start a view-model request, and observe that request's LiveData with the
  * given owner. After a successful response they write to the DAO on a background coroutine, and
  * only then post the response to a new LiveData returned to the caller. Unsuccessful or null
- * responses are passed through at once, without touching the database.
+ * responses are passed through at once, without touching the database. Where no response can be
+ * delivered at all (offline, no product code, or a successful add without a product in it), the
+ * returned LiveData stays empty and the optional onUnanswered callback is given the reason.
  */
 package com.weldevik.harvestmarket.modules.favourites
 
@@ -38,18 +40,54 @@
     private val parentJob = Job()
     internal val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
 
+    /**
+     * Why addToWatchList or removeFromWatchList ends without delivering a response to the LiveData
+     * it returns.
+     */
+    enum class UnansweredReason {
+        /** There is no connection. The user has been notified and no request was started. */
+        OFFLINE,
+
+        /** The product's productCode is null or empty, so no request was started. */
+        MISSING_PRODUCT_CODE,
+
+        /**
+         * The server reported success for an add, but its response holds no product object. The
+         * product keeps its previous watchListItemId and nothing is written to the local table.
+         */
+        MISSING_PRODUCT_IN_RESPONSE
+    }
+
+    /**
+     * Adds product to the server's favourites list and then to the local table.
+     *
+     * @param product the product to add; its watchListItemId is updated from the response
+     * @param favoriteDAO the local favourites table
+     * @param favouriteViewModel the view model that sends the request
+     * @param owner bounds the observation of the view model's response
+     * @param activity used to check connectivity and to notify the user when offline
+     * @param onUnanswered called with the reason when no response will be delivered. It may run
+     * before this function returns, so any progress state should be set up before the call. Like
+     * the returned LiveData, it can also be reached by a later response of the same view model
+     * while owner is alive. Unsuccessful and null responses go to the LiveData, not here.
+     * @return a new LiveData that receives the response once the local table has been updated
+     */
+    @JvmOverloads
     fun addToWatchList(
         product: ProductModel,
         favoriteDAO: FavouriteDAO,
         favouriteViewModel: FavouriteViewModel,
         owner: LifecycleOwner,
-        activity: Activity
+        activity: Activity,
+        onUnanswered: ((UnansweredReason) -> Unit)? = null
     ): LiveData<BaseApiResponse> {
         // A new LiveData is created for each call; when offline, or when productCode is null or
-        // empty, it is returned without ever receiving a value.
+        // empty, it is returned without ever receiving a value, and onUnanswered is told which of
+        // the two it was.
         val addToWatchlistObserver = MutableLiveData<BaseApiResponse>()
         if (!CheckInternet.check(activity)) {
             NotifyUser.notifyInternetUnavailable(activity, null)
+            onUnanswered?.invoke(UnansweredReason.OFFLINE)
         } else {
             if (!product.productCode.isNullOrEmpty()) {
 
@@ -67,8 +105,13 @@
                     if (response != null && response.isSuccessful) {
                         // The server's watchListItemId is copied onto product before it is saved,
                         // so a later removeFromWatchList can send it; if the response has no
-                        // product object, the caller receives nothing.
-                        response.getResponseObject("product", ProductModel::class.java)?.let { responseProductModel ->
+                        // product object, the LiveData stays silent and only onUnanswered is
+                        // called.
+                        val responseProductModel =
+                            response.getResponseObject("product", ProductModel::class.java)
+                        if (responseProductModel == null) {
+                            onUnanswered?.invoke(UnansweredReason.MISSING_PRODUCT_IN_RESPONSE)
+                        } else {
                             product.watchListItemId = responseProductModel.watchListItemId
                             // invokeOnCompletion runs after the insert ends, possibly off the main
                             // thread, hence postValue rather than setting value.
@@ -88,21 +131,39 @@
                     }
                 })
 
+            } else {
+                onUnanswered?.invoke(UnansweredReason.MISSING_PRODUCT_CODE)
             }
         }
         return addToWatchlistObserver
     }
 
+    /**
+     * Removes product from the server's favourites list and then from the local table.
+     *
+     * @param product the product to remove, identified on the server by its watchListItemId
+     * @param favoriteDAO the local favourites table
+     * @param favouriteViewModel the view model that sends the request
+     * @param owner bounds the observation of the view model's response
+     * @param activity used to check connectivity and to notify the user when offline
+     * @param onUnanswered called with OFFLINE or MISSING_PRODUCT_CODE when no request is started
+     * and so no response will be delivered. It runs before this function returns, so any progress
+     * state should be set up before the call.
+     * @return a new LiveData that receives the response once the local table has been updated
+     */
+    @JvmOverloads
     fun removeFromWatchList(
         product: ProductModel,
         favoriteDAO: FavouriteDAO,
         favouriteViewModel: FavouriteViewModel,
         owner: LifecycleOwner,
-        activity: Activity
+        activity: Activity,
+        onUnanswered: ((UnansweredReason) -> Unit)? = null
     ): LiveData<BaseApiResponse> {
         val removeToWatchlistObserver = MutableLiveData<BaseApiResponse>()
         if (!CheckInternet.check(activity)) {
             NotifyUser.notifyInternetUnavailable(activity, null)
+            onUnanswered?.invoke(UnansweredReason.OFFLINE)
         } else {
             if (!product.productCode.isNullOrEmpty()) {
                 // The server delete is keyed by watchListItemId, while the local row is removed by
@@ -123,6 +184,8 @@
                         removeToWatchlistObserver.value = response
                     }
                 })
+            } else {
+                onUnanswered?.invoke(UnansweredReason.MISSING_PRODUCT_CODE)
             }
         }
         return removeToWatchlistObserver
